When the home channel list holds more than one banner ad, exposure reports go wrong: one banner's report can suppress another's, and binding a new banner can make an already reported one count again. Each bind of a banner should produce at most one exposure report, independent of other banners, and a reused row should report only the ad it currently holds. Otherwise the exposure counts cannot be trusted.

The cause is that `isAdVisible` is a field of the presenter, while the question it answers belongs to one bound view. `bindView` sets it to false and registers a listener with `WidgetManager`, and every listener reads and writes that same field. The home fragment constructs the presenter with only a list width and a row config, so one instance probably serves all banner rows.

Suppose ad A is bound to one view and ad B to another, and then both become visible. Today the flag is false after the second bind, A's listener reports and sets it to true, and B's listener finds true and reports nothing. In another order, A is bound and reported, then B is bound, which resets the flag to false. If A's view gets its next visibility callback before B's, A is reported a second time and B is not reported at all. With the state kept per bind, both sequences give exactly one report for A and one for B.

The smallest fix would be a local flag inside the anonymous listener, but that opens a gap on reused rows. I still have to check whether `WidgetManager.add` replaces an earlier listener for the same view or keeps both. If it keeps both, and A was bound to a row that was rebound to B before ever becoming visible, independent flags would let both listeners report, including the one for A, which the row no longer holds. So I make the listener a small class with its own active state, and the presenter remembers the latest listener for each view. Binding a view again cancels the previous listener before the new one is registered, which is correct whichever way `WidgetManager` behaves.

The presenter should not keep discarded rows alive, so the views are weak keys in a `WeakHashMap`. That only works if the values do not hold the view strongly, so the listener takes just the `BannerAdItem` and never stores the view. The item itself probably holds no view either. I pass the whole item rather than its `adInfo`, so the `adExposed(item.adInfo)` call stays exactly as it is. Binding the same ad to the same view again still allows a fresh report, because the rule remains once per bind. The comments that describe a shared flag become false and have to change as well.

A test should bind two items to two views, deliver visibility callbacks to both in either order, repeat them, and expect one report for each ad. A second test should bind A and then B to one view without a callback in between, invoke both captured listeners, and expect a report for B only. A third should rebind an already reported view and expect one new report on the next visible callback.

@@ -2,8 +2,8 @@
  * Renders banner ad entries in the home channel list and reports each ad's exposure. createView
  * inflates the banner layout, setupRootView sets its background, and bindView fills the name and
  * image from a BannerAdItem, skipping other item types. Binding then registers the view with
- * WidgetManager, whose visibility callback sends one exposure report while the shared isAdVisible
- * flag is false.
+ * WidgetManager, whose visibility callback sends one exposure report for that bind, unless the view
+ * is bound again first.
  */
 package com.pellaren.ott.vlab.core.fragment.home
 
@@ -18,6 +18,7 @@
 import com.pellaren.ott.vlab.core.databinding.ByvlabOttViewHomeBannerAdBinding
 import com.pellaren.ott.vlab.core.foudation.ReportUtils
 import com.pellaren.ott.vlab.core.specimen.SpecimenManager
+import java.util.WeakHashMap
 import jupiter.android.kt.widget.OnWidgetVisibilityEventListener
 import jupiter.android.kt.widget.WidgetManager
 
@@ -27,10 +28,10 @@
 ) : BaseItemPresenter(listViewWidth, config) {
 
     /**
-     * Shared by every view this presenter binds; bindView clears it and the visibility listener
-     * sets it after reporting.
+     * The listener of the latest bind for each view. Views are held weakly, so a listener must not
+     * keep a reference to its view.
      */
-    private var isAdVisible = false
+    private val exposureListeners = WeakHashMap<View, ExposureListener>()
     private var adInfo: AdInfo? = null
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -61,19 +62,33 @@
             SpecimenManager.decodeImage(itemImageURL.toString(), imageView)
         }
 
-        isAdVisible = false
+        // A reused view must no longer report the ad it was bound to before
+        val listener = ExposureListener(item)
+        exposureListeners.put(itemView, listener)?.cancel()
+        WidgetManager.add(itemView, listener)
+    }
 
-        // Report the ad exposure only once per bind
-        WidgetManager.add(itemView, object : OnWidgetVisibilityEventListener {
-            override fun onVisibleInWindow(view: View, visibleRect: Rect, timePointSecond: Int) {
-                if (!isAdVisible) {
-                    ReportUtils.Action.adExposed(item.adInfo)
-                    isAdVisible = true
-                }
+    /**
+     * Reports the ad exposure only once per bind.
+     */
+    private class ExposureListener(
+        private val item: BannerAdItem,
+    ) : OnWidgetVisibilityEventListener {
+
+        private var isActive = true
+
+        fun cancel() {
+            isActive = false
+        }
+
+        override fun onVisibleInWindow(view: View, visibleRect: Rect, timePointSecond: Int) {
+            if (isActive) {
+                ReportUtils.Action.adExposed(item.adInfo)
+                isActive = false
             }
+        }
 
-            override fun onInvisibleInWindow(view: View) {
-            }
-        })
+        override fun onInvisibleInWindow(view: View) {
+        }
     }
 }
